A cancel SIP response that arrives without its body, or with a body that has no Status, breaks the code that reads it: the callback and the bottom sheet compare the status with a number straight away, so a missing value ends in a null pointer instead of a reported outcome. A refusal with an empty Message also leaves the user nothing to read.

Such incomplete responses should read as a failed cancellation, never as a success, and every failure should carry a readable text. If no status came back, the text must not claim the SIP is still active. Complete responses, and successes without a message, must read as they do today.

The model hands out exactly what Jackson puts into it. `getBody()` returns the `body` field, `getStatus()` returns the boxed `status`, and `getMessage()` returns `message`, with no thought for a key that never arrives. The comment on `status` even says that it stays null when the key is absent. So an incomplete response is not rejected anywhere in these getters; it turns into nulls that travel on to whoever asks.

The readers do not expect those nulls. `CancelStockSIPCallBack` evaluates `getBody().getStatus() == 0`, and `StopSipBottomsheetFragment` does the same. With a null body the second call fails, and with a null status the comparison with an int unboxes null and fails too. Either way a `NullPointerException` takes the place of an answer. There may be a broad catch around the callback, which I would still have to check, but even then the user would probably get an exception's text or none.

Take `{"body":{"Message":"Try later"}}`. Today `getStatus()` gives null, and the first comparison in the callback throws, so the server's own explanation is lost. With the change `getStatus()` gives 1 and `getMessage()` still gives "Try later". The callback's branch for 1 then calls `failure` with that message and the code -2, which is the ordinary path for a cancellation that does not go through.

The stand-in for an absent status has to be a failure, because calling an unknown outcome a success would tell someone that their instalments have stopped when nothing confirms it. Among the failure values I pick 1. The callback sends 9 down a separate branch with the code -3, so borrowing 9 would trigger whatever special treatment that code gets. The fragment has its own branch for 2 as well. The value 1 carries no such extra meaning in either place.

I could put guards into the callback and the fragment instead. That means the same two checks in every reader, and the next reader would have to remember them. The model is where the response's shape is known, and its comments already describe how the status and message are used, so it is the natural place to say what an incomplete response means. The readers keep their comparisons as they are, and the getters keep their names and return types.

Inside the model, the choice is between the setters and the getters. Jackson does not call a setter for a key that is absent, so a setter alone covers an explicit null but not a missing key. Field defaults would cover the missing key but not the explicit null. Resolving the value in the getter covers both with one check, and it leaves the `status` field null, which I need in order to tell "no status given" from a status of 1 that the server really sent.

The message is a second gap. The comment on `message` says it is passed as the failure text for every non-zero status, yet nothing ensures that there is any text. For `{"body":{"Status":1,"Message":""}}` the present getter returns the empty string, and the callback passes that on to `failure`. With the change the getter returns "The SIP could not be cancelled. Please try again." I treat whitespace like an empty string, since it is just as useless on screen, and a small `hasText` helper makes that check.

A response without any status needs different wording. The request may well have been carried out even though the answer came back incomplete, so "could not be cancelled" would be a guess. In that case the text says that the cancellation could not be confirmed and asks the user to check the SIP before trying again. This is why `getMessage()` looks at the raw `status` field and not at `getStatus()`, which would already have turned the null into 1. If the server does send a message, it wins over both texts.

The message also has to be settled at read time. Its fallback depends on the status, and JSON keys may arrive in either order, so a decision taken while `Message` is being set could run before `Status` is known. A success stays untouched: with `Status` 0 and no message, `getMessage()` falls through to the last return and still gives null. I do not want a failure text, or any invented text, to appear beside a completed cancellation.

For the missing body, `getBody()` creates an empty `Body` and keeps it in the field. Keeping it matters: a caller that fetches the body twice, or sets something on it, works with one object and not with a throwaway. `Body` is a non-static inner class, so it has to be created from an enclosing instance, and the getter has one at hand. The response `{}` then reads as status 1 with the unconfirmed text, where today `getBody()` gives null.

There are side effects to accept. Jackson also uses these annotated getters for writing, so a model turned back into JSON shows the substituted body, status and text. This is a response, so probably nothing sends it on, but that is worth a quick search. Code that tests `getBody()` or `getStatus()` for null to spot a bad answer would no longer find null. The fragment checks whether the message is empty before it reports a failure; if it has wording of its own for the empty case, the new text takes precedence.

A test should run real JSON through an `ObjectMapper`, since the difference between an absent key and an explicit null only shows there. It should pin down `{}`, a null body, an empty body and a null `Status`, each giving 1 and the unconfirmed text. A status of 1 or 9 with a missing or blank message should keep its number and give the refusal text. A full failure should keep the server's wording, and `Status` 0 without a message should still give 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of the cancel SIP response: a body with Message and Status, a shared ApiResHead
  * head, and a map for any other keys. CancelStockSIPCallBack reads only the body, using Status to
- * pick success or failure and Message as the failure text.
+ * pick success or failure and Message as the failure text. A response that lacks the body, the
+ * Status or a readable failure text is incomplete; the getters make it read as a failed
+ * cancellation that has a text to show.
  */
 package com.library.fivepaisa.webservices.cancelstocksip;
 
@@ -23,6 +25,21 @@
 })
 public class CancelStockSipResParser {
 
+    // The only status that means the SIP is cancelled.
+    private static final int STATUS_SUCCESS = 0;
+    // Stands in for a Status that the response does not give. The callback reports 1 as an
+    // ordinary failure, while 9 has a branch of its own there.
+    private static final int STATUS_FAILED = 1;
+
+    // Shown when no Status came back. The SIP may or may not be cancelled by then, so the text
+    // claims neither.
+    private static final String TEXT_UNCONFIRMED =
+            "The SIP cancellation could not be confirmed. Please check the SIP before trying again.";
+    // Shown when the response gives a failure status but no reason for it.
+    private static final String TEXT_FAILED =
+            "The SIP could not be cancelled. Please try again.";
+
+    // Null until a body is set; getBody() fills the gap when the response has none.
     @JsonProperty("body")
     private Body body;
     // Not consulted by the callback.
@@ -36,6 +53,11 @@
 
     @JsonProperty("body")
     public Body getBody() {
+        // An empty Body reads as an unconfirmed cancellation. It is kept, so that every call
+        // returns the same object.
+        if (body == null) {
+            body = new Body();
+        }
         return body;
     }
 
@@ -52,6 +74,11 @@
     @JsonProperty("head")
     public void setHead(ApiResHead head) {
         this.head = head;
+    }
+
+    // A text of nothing but whitespace is as useless to the user as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonAnyGetter
@@ -73,11 +100,12 @@
     })
     public class Body {
 
-        // Passed as the failure message for every non-zero status.
+        // Passed as the failure message for every non-zero status. Holds what the response gave;
+        // getMessage() supplies a text when a failure came without one.
         @JsonProperty("Message")
         private String message;
-        // Boxed, so it stays null when the key is absent; the callback compares it with 0, 1 and
-        // 9.
+        // Boxed, so it stays null when the key is absent, which getMessage() relies on. The
+        // callback compares the result of getStatus() with 0, 1 and 9, so that one is never null.
         @JsonProperty("Status")
         private Integer status;
         @JsonIgnore
@@ -85,6 +113,18 @@
 
         @JsonProperty("Message")
         public String getMessage() {
+            // Settled here and not when the message is set: the text depends on Status, and the
+            // two keys may arrive in either order.
+            if (hasText(message)) {
+                return message;
+            }
+            if (status == null) {
+                return TEXT_UNCONFIRMED;
+            }
+            if (status != STATUS_SUCCESS) {
+                return TEXT_FAILED;
+            }
+            // A success needs no text, so it keeps whatever the response gave.
             return message;
         }
 
@@ -95,6 +135,11 @@
 
         @JsonProperty("Status")
         public Integer getStatus() {
+            // Without a Status nothing confirms the cancellation, so it must not pass for a
+            // success.
+            if (status == null) {
+                return STATUS_FAILED;
+            }
             return status;
         }
 
